The download button on the OTR screen stops working for good once the user has refused the storage permission with "don't ask again", or, on newer Android versions, has refused it twice. The system then rejects the request straight away, and every later tap silently does nothing. The forum and website buttons crash the app when no installed app can open a web address.

After a permanent refusal, a tap on the download button should take the user to the app's settings page so they can grant the permission there. The two link buttons should never crash.

Today the download click handler checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls requestPermissions with code 1237 and returns. The only way forward is onRequestPermissionsResult. There, a granted result posts the downloading SnackEvent and calls Utils.downloadOTR. A denied result falls through both branches and nothing happens. That is fine after an ordinary refusal, because the next tap asks again.

It is not fine once the refusal is permanent. After "don't ask again", or after a second refusal on Android 11 and later, the system no longer shows a dialog. It answers the request at once with PERMISSION_DENIED. Take a user in that state who taps download. The handler requests the permission, and onRequestPermissionsResult receives requestCode 1237 with grantResults[0] equal to PERMISSION_DENIED. The else-if condition is false, so the method ends. The button looks dead, and nothing tells the user to go to settings.

The link buttons have a separate but related weakness. The comment above the forum listener already admits it: if no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException, and nothing catches it. The website button has the same problem. Both build their intent inline with the same two-line pattern.

The fix has three parts. First, the permission flow has to tell an ordinary refusal from a permanent one. Second, it has to react to a permanent refusal with something useful. Third, the two link buttons need one shared way to open an address that survives a missing handler. While I restructure this, I also pull the repeated pieces into private helpers. These are the snack-and-download pair, the literal permission name and the number 1237. Today the first two are written out twice, and the number appears in the request and again in the result check.

To detect a permanent refusal I use shouldShowRequestPermissionRationale, called right after a denied result. After an ordinary refusal it returns true. After a permanent one it returns false. Before the request the method is ambiguous, because it also returns false before the first ask. So the denied branch of onRequestPermissionsResult is the only place to decide. The decision goes into a boolean field that marks the storage permission as blocked. A granted result clears it.

Should a permanent refusal open settings at once, inside the result callback? I decided not. On newer Android versions the second refusal is the permanent one. Jumping to settings the moment the user says no a second time would feel like the app arguing back. Instead, the next tap on the download button sees the flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ...). The user then lands exactly where the permission can be switched on.

The permission check itself always runs first. So if the user grants the permission in settings and comes back, the flag is simply ignored and the download starts. The next grant result clears it.

The flag has to survive configuration changes, or a rotation would throw it away. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. I do not store it anywhere persistent. A fresh fragment without saved state starts with the flag clear. In that case, the first tap makes a request that the system denies at once. That immediate result sets the flag again, and the second tap opens settings. One wasted tap for a new instance is an acceptable cost. In exchange, the fragment never remembers a refusal that the user has since undone outside the app.

The helper that checks the permission folds the SDK test in. It returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission against PERMISSION_GRANTED. Below API 23 the download therefore still proceeds without any request, as before. The snack is still posted before downloadOTR is called. I keep the comment explaining that order next to the new helper that does both.

onRequestPermissionsResult now returns early for any request code other than the download one. It also still returns early for an empty result array, and I keep the comment about cancelled requests. The observable behaviour for a grant is unchanged: the same SnackEvent with R.string.downloading, then Utils.downloadOTR with requireContext().

For the links, the shared helper builds the same ACTION_VIEW intent from the address and calls startActivity. If that throws ActivityNotFoundException, it calls startActivity again with Intent.createChooser on the same intent and a null title. The system chooser always exists, and with no matching target it shows its own "no apps" message instead of throwing. That keeps the user informed without new string resources, and the forum and website addresses stay exactly as they are. The comment claiming that the handler does not catch the exception becomes false, so it goes. The header comment at the top of the class also needs rewording for the settings step and the chooser fallback.

Nothing outside the class changes. Html5Activity still creates the fragment with the no-argument constructor. No public name changes, and the request code stays 1237. A test should cover these cases. A granted result for 1237 triggers the download. A denied result while the rationale flag is true leaves the next tap requesting again. A denied result while the rationale flag is false makes the next tap start the application-details settings intent for the app's package. That blocked state must survive a save and restore of instance state. Finally, a view intent that no activity resolves should end in a chooser intent rather than an exception.

@@ -1,17 +1,21 @@
 /*
  * Inflates fragment_otr and wires three buttons to their click handlers. The download handler
  * checks WRITE_EXTERNAL_STORAGE on API 23 and above and, if it is missing, requests it with code
- * 1237. onRequestPermissionsResult later repeats the same steps as the download handler, posting a
- * downloading SnackEvent and then calling Utils.downloadOTR, once that request is granted. The
- * forum and website buttons each start an ACTION_VIEW intent for a fixed web address.
+ * 1237. Once that request is granted, onRequestPermissionsResult starts the same download, posting
+ * a downloading SnackEvent and then calling Utils.downloadOTR. When the user has refused the
+ * permission for good, the next tap on the download button opens the app's system settings page
+ * instead of asking again. The forum and website buttons open a fixed web address with ACTION_VIEW
+ * and fall back to the system chooser when no app claims the address.
  */
 package com.eltaza.schoenerfernsehen3.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +31,28 @@
 
 public final class OTRFragment extends Fragment {
 
+  private static final int REQUEST_WRITE_STORAGE = 1237;
+  private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String STATE_STORAGE_BLOCKED = "storage_permission_blocked";
+
+  // Set when the user refused the storage permission permanently, so a new request would be
+  // answered by the system without showing any dialog.
+  private boolean storagePermissionBlocked;
+
   
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_otr, container, false);
+
+    if (savedInstanceState != null) {
+      storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED, false);
+    }
 
     // Click download OTR //
 
     Button downloadButton = (Button) root.findViewById(R.id.download_otr);
     downloadButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
-
-        // Below API 23 the permission is granted at install time, so the download proceeds without
-        // a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Without the grant the code asks once and returns, and the
-          // download then resumes in onRequestPermissionsResult.
-          if (requireContext().checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1237);
-            return;
-          }
-        }
-        // The snack is posted before downloadOTR starts, so the user sees the message even if the
-        // download call takes time.
-        EventBus.getDefault().post(new SnackEvent(requireContext(), R.string.downloading));
-        Utils.downloadOTR(requireContext());
+        requestDownload();
 
 
       }
@@ -59,13 +61,10 @@
     // Go to forum OTR //
 
     Button forumButton = (Button) root.findViewById(R.id.forum_otr);
-    // If no installed app handles ACTION_VIEW for the address, startActivity throws
-    // ActivityNotFoundException, and this handler does not catch it.
     forumButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
         //intent to get on website Forum
-        startActivity(new Intent("android.intent.action.VIEW",
-            Uri.parse("https://forum.vendor.example/thread/android-app")));
+        openLink("https://forum.vendor.example/thread/android-app");
 
       }
     });
@@ -76,8 +75,7 @@
     websiteButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
         //intent to get on website
-        startActivity(new Intent("android.intent.action.VIEW",
-          Uri.parse("https://www.vendor.example/")));
+        openLink("https://www.vendor.example/");
       }
     });
 
@@ -89,16 +87,69 @@
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORAGE_BLOCKED, storagePermissionBlocked);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     // Android delivers empty result arrays when the permission request is cancelled, so nothing is
     // started.
-    if (grantResults.length == 0) {
+    if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
       return;
-    } else if (requestCode == 1237 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      EventBus.getDefault().post(new SnackEvent(requireContext(), R.string.downloading));
-      Utils.downloadOTR(requireContext());
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      storagePermissionBlocked = false;
+      startDownload();
+    } else {
+      // No rationale right after a refusal means the system will not ask the user again.
+      storagePermissionBlocked = !shouldShowRequestPermissionRationale(WRITE_STORAGE);
+    }
+  }
+
+  private void requestDownload() {
+    if (hasStoragePermission()) {
+      startDownload();
+    } else if (storagePermissionBlocked) {
+      openAppSettings();
+    } else {
+      // The download resumes in onRequestPermissionsResult once the grant arrives.
+      requestPermissions(new String[]{WRITE_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+  }
+
+  // Below API 23 the permission is granted at install time, so no runtime check is needed.
+  private boolean hasStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || requireContext().checkSelfPermission(WRITE_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // The snack is posted before downloadOTR starts, so the user sees the message even if the
+  // download call takes time.
+  private void startDownload() {
+    EventBus.getDefault().post(new SnackEvent(requireContext(), R.string.downloading));
+    Utils.downloadOTR(requireContext());
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  // The system chooser is always present and reports on its own when no app can open the address.
+  private void openLink(String url) {
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      startActivity(Intent.createChooser(intent, null));
     }
   }
 }
